Whether a free-text option is written as "fixed by user" or "set by user" is decided only by the fix mode of the whole selected option set. Someone who wants to fix just one string option has to switch the mode for the set, and nothing on the string selection says whether its entry is fixed at present. Let code in the package choose fixed or set for a single string option, go back to following the set, and ask whether the entry is currently fixed. Selections for which no choice is made must keep writing exactly what they write today.

When setValueInOve writes a text, it picks the how-set code with one test: owningSos.doFixNotSet() gives 7, otherwise 4. The comment there says getHowSetString labels these "fixed by user" and "set by user". The question goes to the owning set, so the answer belongs to the set as a whole and a single string option has no say in it. The code is then passed to sosSetEntryString next to the text, so this test is the only thing that decides how the entry is marked.

What I want is a choice that lives on the selection and wins over the set when it has been made. It needs three states: fix, set, and no choice. A plain boolean cannot express the third one, because false would mean "write 4" even while the set is in fix mode, and every selection that never heard of the feature would change behaviour. So I hold a Boolean whose null means "follow the set". Null is also what the field holds before anyone touches it, so I leave it without an initializer, and a selection fresh from its constructor behaves as it does now.

One alternative is to carry an existing fix forward: if the entry is already fixed, keep writing 7 when its text changes. That would need no new call, but it would alter the result for someone who has turned fix mode off and expects a new text to be merely set. An explicit choice surprises nobody. Another is to flip the mode on the owning set around one write and flip it back, but that touches shared state for the sake of one option, and a failing service call could leave it in the wrong mode.

For the query, I ask the OVE each time, with the same sosAskEntryDisplay call that refresh makes, and compare the returned howSet with the fixed code. Remembering the code last written would save a call, but it would be wrong for a selection that has not written anything yet, and it would go stale if the entry were changed by another route. The query answers for the entry, not for the choice: after a caller chooses fixed and before anything is written, it still reports what the OVE holds.

Take the text "RED-7" with doFixNotSet() returning false. The present lines write it with 4, and there is no way to get anything else for this option alone. With the new lines and no choice made, the code is still 4. After setTextFixChoice( Boolean.TRUE ), the same text goes out with 7. In the opposite case, doFixNotSet() returning true writes 7 today; after Boolean.FALSE the new lines write 4, and passing null afterwards brings back 7.

Making the choice does not write to the OVE by itself. I prefer that because a setter that wrote at once would turn a mere preference into an explicit entry. A caller that wants the current text re-marked can call setValueInOve again, which is open to the package. An unset writes no how-set code, so the choice plays no part there, and it stays in place for the next text. I say both things in the method comment.

One consequence deserves care. The comment beside the test says revertToLastAppliedValue restores a value only when the last code was 4 or 0. A text written with 7 because of an individual choice therefore falls under the same rule as one written in fix mode, which I think is right, but it should be checked when a dialog starts to use this. ValueSelection creates these objects through the existing constructor, whose signature I do not touch. A caller holding the general type will probably need a cast to reach the new methods.

A test should pin down the code passed to sosSetEntryString for both modes of the set crossed with null, Boolean.TRUE and Boolean.FALSE, with the null cases matching today's 7 and 4. It should also show that making a choice triggers no service write, and that the query returns true for a howSet of 7 and false for 4 and 0. Since 7 is now needed in two places, I give both codes names and update the comment that spelled out the numbers.

@@ -2,7 +2,9 @@
  * Free-text selection for a string-valued option in a selected option set. The constructor rejects
  * options that have allowed values and loads the inherited value in init mode, which skips
  * validation and OVE writes. refresh rereads the displayed value from the OVE, and setValueInOve
- * writes it back or unsets the entry when the value is null.
+ * writes it back or unsets the entry when the value is null. Values are written as fixed or set
+ * according to the owning option set, unless setTextFixChoice has made a choice for this option
+ * alone.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -12,6 +14,13 @@
 import com.velnerix.iman.kernel.IMANVariantService;
 
 class StringValueSelection extends FreeformValueSelection  {
+
+// How-set codes written to the OVE with a value.
+private static final int SET_BY_USER = 4;
+private static final int FIXED_BY_USER = 7;
+
+// Fixed (TRUE) or set (FALSE) for this option alone; null follows the owning option set.
+private Boolean textFixChoice;
     
 
 StringValueSelection( IMANVariantService varSer, IMANComponentBOMLine bomLine,
@@ -26,6 +35,27 @@
     // In init mode, setValue records the value as last applied and does not validate or apply to
     // the OVE.
     setValue( super.value, true );
+}
+
+
+//    ===========================================================================
+// Chooses whether this option is written as fixed (TRUE) or set (FALSE), whatever
+// the mode of the owning option set. Null goes back to following the option set.
+// Nothing is written here: the choice applies from the next value written to the
+// OVE, and it is kept when the entry is unset.
+//    ===========================================================================
+void setTextFixChoice( Boolean choice )
+{
+	textFixChoice = choice;
+}
+
+
+// Asks the OVE whether the entry is fixed by the user now, not what has been chosen for it.
+boolean isTextFixedByUser() throws IMANException
+{
+	IMANVariantService.SosEntryValue entry =
+		variantService.sosAskEntryDisplay( oveSos, oveOptionTag, null );
+	return entry.howSet == FIXED_BY_USER;
 }
 
 
@@ -51,13 +81,16 @@
 		// tells user which options are fixed and treats them with the
 		// priority described.
 		int howSet;
-		// 7 and 4 are the codes getHowSetString labels "fixed by user" and "set by user".
+		// getHowSetString labels the codes 7 and 4 "fixed by user" and "set by user".
 		// revertToLastAppliedValue restores a value only when the last code was 4 or 0.
-		if(this.owningSos.doFixNotSet() )
-		{	howSet = 7;
+		// A choice made for this option goes before the mode of the option set.
+		boolean fix = (textFixChoice == null ? this.owningSos.doFixNotSet()
+						: textFixChoice.booleanValue());
+		if( fix )
+		{	howSet = FIXED_BY_USER;
 		}
 		else
-		{	howSet = 4;
+		{	howSet = SET_BY_USER;
 		}	
         variantService.sosSetEntryString( oveSos, oveOptionTag, null, getValue().toString(),
                         howSet );
